The small floating bubble comes back wherever its last saved position says, even when that spot no longer fits the screen. This happens after a rotation or on a smaller display, and the bubble can then end up partly or fully off screen. Restored positions should always keep the whole bubble visible.

When `showSmallWindow` creates the bubble, it reads `FLOAT_WINDOW_X` and `FLOAT_WINDOW_Y` from preferences and copies them straight into `smallWindowParams`. It then writes them back with `saveWindowPosition`. Nothing compares those offsets with the current screen. The gravity is RIGHT|BOTTOM, so x is the distance from the right edge and y the distance from the bottom. A value saved in landscape, where the width is larger, can therefore push the bubble past the left edge once the device is back in portrait. The same can happen with y past the top.

I want to keep the existing flow and bound both offsets just before they are used. The largest sensible x is `ScreenUtil.getScreenWidth(context) - FloatView.viewWidth`. The largest y is the screen height minus the status bar height minus `FloatView.viewHeight`, which matches the status-bar-aware default already used for y. A small private helper clamps a value into 0..max. It is used twice, so the rule is written once. If max comes out negative because the bubble is larger than the space, the helper returns 0, so the bubble sticks to the right or bottom edge rather than getting a negative offset. Clamping in the drag code would not cover stale values already in preferences, and ignoring saved values altogether would throw away a valid placement.

`FloatView.viewWidth` and `viewHeight` are set when the `FloatView` is constructed, and the `FloatView` is built just above these lines, so they are available here. Because the clamped numbers are what `saveWindowPosition` writes back, the preferences heal themselves. The comment saying the preferences hold the placement in use stays true. The default y of (height − status bar) / 3 lies inside the bounds for any normal bubble size, so fresh installs behave as before. A test should save an oversized x and y, show the small window, and check that `smallWindowParams.x` and `y` and the stored preferences equal the bounds. It should also check that an in-range position passes through unchanged.

Take a 1080×1920 screen with a 60 px status bar and, say, a 150 px bubble. A saved x of 1700 is used as 1700 today, which puts the bubble off screen. With the clamp it becomes 1080 − 150 = 930. A saved y of 1900 becomes 1920 − 60 − 150 = 1710. A saved x of 200 stays 200.

@@ -101,6 +101,13 @@
 					"FLOAT_WINDOW_Y",
 					(ScreenUtil.getScreenHeight(context) - ScreenUtil
 							.getStatusBarHeight(context)) / 3);
+			// A position saved in another orientation or on a larger screen may now lie off
+			// screen, so it is pulled back until the whole bubble is visible.
+			x = clampPosition(x, ScreenUtil.getScreenWidth(context)
+					- FloatView.viewWidth);
+			y = clampPosition(y, ScreenUtil.getScreenHeight(context)
+					- ScreenUtil.getStatusBarHeight(context)
+					- FloatView.viewHeight);
 			smallWindowParams.x = x;
 			smallWindowParams.y = y;
 			smallWindowParams.width = FloatView.viewWidth;
@@ -115,6 +122,20 @@
 	public static void saveWindowPosition(Context context, int x, int y) {
 		SharedPrefs.putSharedInt(context, "FLOAT_WINDOW_X", x);
 		SharedPrefs.putSharedInt(context, "FLOAT_WINDOW_Y", y);
+	}
+
+	/**
+	 * Keeps an edge offset between 0 and max; a negative max (bubble larger than the space)
+	 * gives 0.
+	 */
+	private static int clampPosition(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
 	}
 
 	/**
